The grade colouring helpers each write out their own band limits. Three functions repeat one 0–100 scale, as integer ranges, as fractional ranges and again for backgrounds, while the text and border colours repeat a second scale. Moving one limit means finding every copy, and a missed copy silently gives a score mismatched colours or drops it to the default. I want each scale's limits and colours to be stated in one place, with every helper following it. Signatures and the colour returned for every input, including null and out-of-range scores, must stay as they are.

The grade helpers cover two separate scales. getColorGrade for Int?, getColorGrade for Double? and getColorGradeBg split 0 to 100 at 95, 80, 65 and 50, and return color resources. getGradeTextColor and getGradeBorderColor split at above 89, above 81, above 74 and above 66, and return parsed color ints. Each of the five functions carries its own when expression with all of its limits, so the first scale is written three times and the second one twice.

The present results agree with each other, so this is not a wrong color on screen today. The weakness is that nothing ties the copies together. The comment on getColorGradeBg says it uses the same score bands as getColorGrade, and the comment on getGradeBorderColor makes the same claim about getGradeTextColor. Those comments are the only link, and the compiler does not check comments.

The first scale is the more fragile one, because its ranges state both ends. To move the limit at 80, someone has to change the band above it and the band below it in each of three functions, which is six ranges. If the upper end of 65..79 becomes 77 while 80..94 stays, a score of 78 matches nothing and falls to the else branch. It then shows as Dark, the color meant for a missing or invalid score, and no error appears.

I want each scale to be a small table with one row per band. A row holds the lowest value of the band and the colors that belong to it. If only the lower limit is stored and the rows run from highest to lowest, the first row whose limit the value reaches is the right one. Gaps and overlaps between bands then cannot be written at all, because the upper end of a band is simply the limit of the row before it.

A private enum fits this well. The file already maps enum constants to values in its toStringValue functions, so the construct is familiar here, and a constant with constructor arguments keeps a limit beside its colors. ScoreBand holds the 0 to 100 scale with a foreground and a background resource per row. GradeBand holds the other scale with a text and a border hex string. Both are private to the file, so the public functions remain the only way in.

I considered a smaller step, which is to name the limits as constants and leave the five when expressions standing. That would centralize the numbers, but the pairing of band and color would still be spread over several functions, and a new band would still mean adding a branch to each of them. I also considered merging the two scales into one table. Their limits differ, since 80 opens a band on the first scale and 82 opens one on the second, so a merge would change the colors that users see.

The fractional version decides how the ScoreBand lookup takes its argument. The Double? function needs a value such as 94.5 to stay in the band that starts at 80, so the lookup accepts a nullable Double and the integer functions convert with toDouble(). Every Int converts to Double exactly, so no integer score can cross a limit because of rounding. One lookup then serves all three functions, and integer and fractional scores cannot drift apart.

Take 94.5 as an example. Under the present Double? function it fails 95.0..100.0, matches 80.0..<95.0 and gives AlertsInfo. In the new lookup, 94.5 passes the 0 to 100 check, does not reach 95, reaches 80 and selects the INFO row, whose color is AlertsInfo. The integer 79 gives AlertsWarning from getColorGrade and AlertsWarningBg from getColorGradeBg today, and the WARNING row, which starts at 65, gives the same pair.

Invalid scores need care, because a table of lower limits alone would accept 101 as a top score. The lookup therefore returns null for a null score and for anything outside 0.0..100.0 before it searches the rows. Each function then supplies its own default, Dark for the two getColorGrade functions and bg for getColorGradeBg. The Double? function no longer needs to turn null into -1.0 first, so the comment that describes that step has to change too.

NaN is the odd input on the Double? side. Today it fails every range and ends at Dark. With the new lookup it is not in 0.0..100.0 either, so the lookup returns null and the result is Dark again. Once the range check has passed, the search always finds a row, because the last one starts at 0. That makes first safe there, without a fallback that could never run.

The second scale has no invalid inputs. Its else branch takes every grade of 66 or less, negative values included, and anything above 89 gets the first color even when it exceeds 100. I keep that by giving the last row Int.MIN_VALUE as its limit and by doing no range check. For an Int, grade > 89 is the same condition as grade >= 90, so the limits become 90, 82, 75 and 67, written in the same "from" sense as on the first scale.

A grade of 82 shows the equivalence. Today it is not above 89 but is above 81, so getGradeTextColor parses #026AA2 and getGradeBorderColor parses #B9E6FE. In the new table 82 does not reach 90 and does reach 82, so the HIGH row supplies the same two strings. For 66, no limit down to 67 is reached, and the LOW row gives #B42318 and #FECDCA, as the else branches do now.

The rows for 75 and 67 carry identical colors, just as the present branches do. I keep them apart, because the comment on getGradeTextColor names both limits and they probably stand for distinct grades that may get distinct colors later. The colors stay as hex strings in the table and are still parsed when a function is called, so the table is plain data and the parsing happens where it does now. The order of the rows matters to both lookups, so the comment on each enum has to say so.

A test should pin both sides of every limit through the public functions: 100, 95, 94, 80, 79, 65, 64, 50, 49 and 0 for the integer helpers, with 94.5, 79.99 and NaN added for the Double? version. Null, -3 and 101 should give Dark and bg. For the other scale I would check 90, 89, 82, 81, 75, 74, 67 and 66, plus a negative grade. Color.parseColor is an Android call, so those last checks probably have to run on a device or under an Android-aware runner.

@@ -113,20 +113,36 @@
 }
 
 /**
+ * The bands of the 0–100 score scale with their color resources. from is the lowest score of a
+ * band, and the band runs up to the from of the one before it. The constants must stay ordered
+ * from highest to lowest, because of takes the first one that the score reaches.
+ */
+private enum class ScoreBand(val from: Int, val color: Int, val background: Int) {
+    SUCCESS(95, R.color.AlertsSuccess, R.color.AlertsSuccessBg),
+    INFO(80, R.color.AlertsInfo, R.color.AlertsInfoBg),
+    WARNING(65, R.color.AlertsWarning, R.color.AlertsWarningBg),
+    ERROR(50, R.color.AlertsError, R.color.AlertsErrorBg),
+    ERROR_DARK(0, R.color.AlertsErrorDark, R.color.AlertsErrorDarkBg);
+
+    companion object {
+        /**
+         * Returns null for a null score, for NaN and for anything outside 0–100.
+         */
+        fun of(score: Double?): ScoreBand? {
+            if (score == null || score !in 0.0..100.0) return null
+            // The last band starts at 0, so a score that gets here always finds one.
+            return values().first { score >= it.from }
+        }
+    }
+}
+
+/**
  * Maps a score to a color resource in bands of 95–100, 80–94, 65–79, 50–64 and 0–49. For example,
  * 87 falls in the second band. A null score or one outside 0–100, such as 101 or -3, matches no
  * range and gets Dark.
  */
 fun getColorGrade(integer: Int?): Int {
-    val colorRes = when {
-        integer in 95..100 -> R.color.AlertsSuccess
-        integer in 80..94 -> R.color.AlertsInfo
-        integer in 65..79 -> R.color.AlertsWarning
-        integer in 50..64 -> R.color.AlertsError
-        integer in 0..49 -> R.color.AlertsErrorDark
-        else -> R.color.Dark
-    }
-    return colorRes
+    return ScoreBand.of(integer?.toDouble())?.color ?: R.color.Dark
 }
 
 /**
@@ -340,20 +356,11 @@
 }
 
 fun Double?.getColorGrade(): Int {
-    // null maps to -1.0, which falls into the default Dark color. Each band runs up to the next
-    // one, so fractional values such as 94.5 stay in the lower band.
-    val int = this ?: -1.0
+    // null has no band and gets the default Dark color. Each band runs up to the next one, so
+    // fractional values such as 94.5 stay in the lower band.
     // For example, 100.0 gets AlertsSuccess, 79.99 gets AlertsWarning, and 100.5 is above every
     // band, so it gets Dark.
-    val color = when {
-        int in (95.0..100.0) -> R.color.AlertsSuccess
-        int in (80.0..<95.0) -> R.color.AlertsInfo
-        int in (65.0..<80.0) -> R.color.AlertsWarning
-        int in (50.0..<65.0) -> R.color.AlertsError
-        int in (0.0..<50.0) -> R.color.AlertsErrorDark
-        else -> R.color.Dark
-    }
-    return color
+    return ScoreBand.of(this)?.color ?: R.color.Dark
 }
 
 @SuppressLint("ObjectAnimatorBinding")
@@ -1051,15 +1058,27 @@
  * out-of-range scores get bg.
  */
 fun getColorGradeBg(integer: Int?): Int {
-    val colorRes = when {
-        integer in 95..100 -> R.color.AlertsSuccessBg
-        integer in 80..94 -> R.color.AlertsInfoBg
-        integer in 65..79 -> R.color.AlertsWarningBg
-        integer in 50..64 -> R.color.AlertsErrorBg
-        integer in 0..49 -> R.color.AlertsErrorDarkBg
-        else -> R.color.bg
-    }
-    return colorRes
+    return ScoreBand.of(integer?.toDouble())?.background ?: R.color.bg
+}
+
+/**
+ * The bands of the grade scale behind getGradeTextColor and getGradeBorderColor, with their colors
+ * as hex strings. from is the lowest grade of a band. The constants must stay ordered from highest
+ * to lowest, because of takes the first one that the grade reaches.
+ */
+private enum class GradeBand(val from: Int, val textHex: String, val borderHex: String) {
+    TOP(90, "#067647", "#ABEFC6"),
+    HIGH(82, "#026AA2", "#B9E6FE"),
+    MEDIUM(75, "#B54708", "#FEDF89"),
+    FAIR(67, "#B54708", "#FEDF89"),
+    LOW(Int.MIN_VALUE, "#B42318", "#FECDCA");
+
+    companion object {
+        /**
+         * Every grade has a band, because LOW takes all that the other bands leave.
+         */
+        fun of(grade: Int): GradeBand = values().first { grade >= it.from }
+    }
 }
 
 /**
@@ -1068,13 +1087,7 @@
  * and 66 falls to the last one.
  */
 fun getGradeTextColor(grade: Int): Int {
-    return when {
-        grade > 89 -> Color.parseColor("#067647")
-        grade > 81 -> Color.parseColor("#026AA2")
-        grade > 74 -> Color.parseColor("#B54708")
-        grade > 66 -> Color.parseColor("#B54708")
-        else -> Color.parseColor("#B42318")
-    }
+    return Color.parseColor(GradeBand.of(grade).textHex)
 }
 
 
@@ -1083,13 +1096,7 @@
  * functions.
  */
 fun getGradeBorderColor(grade: Int): Int {
-    return when {
-        grade > 89 -> Color.parseColor("#ABEFC6")
-        grade > 81 -> Color.parseColor("#B9E6FE")
-        grade > 74 -> Color.parseColor("#FEDF89")
-        grade > 66 -> Color.parseColor("#FEDF89")
-        else -> Color.parseColor("#FECDCA")
-    }
+    return Color.parseColor(GradeBand.of(grade).borderHex)
 }
 
 /**
